The TVOD schedule tests give poor answers when something breaks. The day's last programme is only ever reached after another one has played, so a fault in leaving the player looks like a fault in playing 22:30. Nothing says outright that BACK closes the player, and the fast-forward test does not say which channel's stream is paused. Each of these behaviours should be checked on its own and fail with a clear cause, while everything verified today, including the whole play, title, back and play-again journey, stays verified.

The test of a past programme carries a whole journey. It opens the replay grid's second channel, plays the 00:00 programme, presses DPAD_DOWN for the title, goes BACK, waits, then walks seven steps right to play the 22:30 programme. The only proof that BACK worked is that the last stream address is right. If the player stayed open, the right presses would probably go to the player instead, and the failure would be reported against the st=2230 stream, which is not where the fault lies.

The same coupling hides the 22:30 programme. Its check runs only if the first stream, the title and the return have all worked. The comment beside it says the programme has begun whatever the hour now, which is a separate claim about the schedule and deserves a test that goes straight there. The focus starts on 00:00 when the schedule opens, and the present comment says it is on 00:00 again after the player closes, so seven steps right should land on the same programme from a fresh start.

The fast-forward test has a smaller weakness. It joins two conditions with &&, and the second looks only for st=0000&et=0600 paused, with no channel and no player prefix. A screen whose player line read stream/kenh-103.m3u8?st=0000&et=0600 paused would satisfy it today. It also never establishes that the stream was playing before MEDIA_FAST_FORWARD, so a programme that opened already paused would pass. With the full player line checked for kenh-102 both before and after the key, both of those cases fail.

I put the route to a programme into one helper that takes the number of steps right from 00:00, and the player check into another that takes the times and the state. For 0 steps, repeat yields an empty string, so the key sequence is exactly the present one: two rights, then two centres. For 7 steps, seven rights go between the two centres. I keep it as a single string handed to AppRun.start, because that preserves how the first programme is opened now; splitting off the final key would be a needless change in timing. The player helper also compares the activity class, so it now covers the 22:30 and paused cases as well, where only the screen text is looked at today.

I considered simply adding an assertion after WAIT 1 in the existing test. That would name the BACK fault, but 22:30 would still depend on everything before it. So the long journey becomes its own test, and the two claims it contained get short ones. The journey keeps DPAD_DOWN before BACK, since today's check leaves the player with the title showing; dropping that key would quietly test a different situation. The title itself is still asserted in the short test.

After the wait I assert only that the current activity is not TvodPlayerActivity. I do not name the activity that should be there, since its class does not appear in these lines, and the seven rights that follow already show that the schedule has the focus on 00:00. The wait has to stay ahead of the new assertion, because the player closes only once its last report is sent.

One thing I leave out on purpose. For a programme at 00:00, the label 00:00:20 reads the same whether it is an offset into the programme or a time of day, and fast-forwarding at 22:30 would tell them apart. Which one is intended still has to be checked, so I do not pin a guess. The locked-channel test takes a different route and ends in IntroPaymentActivity, so it gains nothing from the helpers and keeps its own keys and assertions.

@@ -1,6 +1,7 @@
 package vn.brivinia.mytv.views.tvod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -27,25 +28,40 @@
 
     @Test
     public void aPastProgrammePlaysAndDownShowsItsTitle() throws Exception {
-        // The replay grid's second channel, 102; the focus is on its first programme, at 00:00, always begun.
-        AppRun.start(tv, AppRun.service(2) + " DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_CENTER");
-        assertEquals(TvodPlayerActivity.class, tv.activity().getClass());
-        assertTrue(tv.screen(), tv.screen().contains("player: " + app.server.baseUrl() + "stream/kenh-102.m3u8?st=0000&et=0600 playing"));
+        playProgramme(0);
+        assertPlayer("st=0000&et=0600 playing");
         tv.key("DPAD_DOWN");
         assertTrue(tv.screen(), tv.screen().contains("  Phim truyện đêm khuya\n"));
+    }
+
+    @Test
+    public void theLastProgrammeOfTheDayPlays() throws Exception {
         // The same day's last programme, 22:30 two days ago, has begun too, whatever the hour now.
+        playProgramme(7);
+        assertPlayer("st=2230&et=2359 playing");
+    }
+
+    @Test
+    public void backClosesThePlayerAndAnotherProgrammePlays() throws Exception {
+        playProgramme(0);
+        assertPlayer("st=0000&et=0600 playing");
+        // BACK leaves the player with the title showing, too.
+        tv.key("DPAD_DOWN");
         // The player closes once its last report is sent (WAIT 1), back on the schedule's 00:00.
         tv.key("BACK");
         tv.key("WAIT 1");
+        assertNotEquals(TvodPlayerActivity.class, tv.activity().getClass());
         AppRun.keys(tv, "DPAD_RIGHT ".repeat(7) + "DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("player: " + app.server.baseUrl() + "stream/kenh-102.m3u8?st=2230&et=2359 playing"));
+        assertPlayer("st=2230&et=2359 playing");
     }
 
     @Test
     public void fastForwardOpensTheProgrammeThumbnails() throws Exception {
-        AppRun.start(tv, AppRun.service(2) + " DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_CENTER");
+        playProgramme(0);
+        assertPlayer("st=0000&et=0600 playing");
         tv.key("MEDIA_FAST_FORWARD");
-        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"00:00:20\"") && tv.screen().contains("st=0000&et=0600 paused"));
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"00:00:20\""));
+        assertPlayer("st=0000&et=0600 paused");
     }
 
     @Test
@@ -57,4 +73,18 @@
         assertEquals(IntroPaymentActivity.class, tv.activity().getClass());
         assertTrue(tv.screen(), tv.screen().contains("Gói Điện Ảnh"));
     }
+
+    /**
+     * Plays a programme of the replay grid's second channel, 102, that many steps right of its first one.
+     * The schedule opens with the focus on that first programme, at 00:00, always begun.
+     */
+    private void playProgramme(int steps) throws Exception {
+        AppRun.start(tv, AppRun.service(2) + " DPAD_RIGHT DPAD_RIGHT DPAD_CENTER" + " DPAD_RIGHT".repeat(steps) + " DPAD_CENTER");
+    }
+
+    /** The TVOD player is open on channel 102, with these times and in this state. */
+    private void assertPlayer(String timesAndState) throws Exception {
+        assertEquals(TvodPlayerActivity.class, tv.activity().getClass());
+        assertTrue(tv.screen(), tv.screen().contains("player: " + app.server.baseUrl() + "stream/kenh-102.m3u8?" + timesAndState));
+    }
 }
